Moving a CubicCurveTo means assigning its six coordinates one by one, and every assignment that changes a value asks the owning path to refresh its AWT shape. A full move therefore costs up to six refreshes, and the first five work on a curve that mixes old and new points. Please add a public setCoordinates call that takes controlX1, controlY1, controlX2, controlY2, x and y in that order and leads to at most one refresh, made once all six values are in place. Assigning single coordinates must keep refreshing immediately, as it does today.

The six coordinates are separate DoubleVariable fields, and the trigger comment states the cost plainly: each listener ignores the old and new values and just calls u, so changing all six gives six refresh requests. The instance method u forwards straight to u$impl, which asks the owning path to refresh its AWT shape. Nothing between the listener and that request knows that several assignments belong together.

Take a curve on a path with all six values at 0, which is to become control points (1, 2) and (3, 4) with its end at (5, 6). Assigning them in field order today produces six requests. After the first one the curve has controlX1 at 1 and the other five values still at 0, so the path is asked to refresh for a shape nobody wants. Only the sixth request sees the intended curve. With setCoordinates(1, 2, 3, 4, 5, 6) the same six changes still reach u, but each only marks a refresh as pending, and one request goes out when all six values are set.

I put the deferral in the instance method u and not in the listeners. By the comment, every listener ends in u, so one check there covers all six, and the listeners need no change. Removing and re-adding listeners around a bulk assignment would be more fragile, since it could disturb the order in which they run. Putting the check in u$impl is awkward too, because that method is static and works on CubicCurveTo$Intf, so the state would have to be exposed through the interface. I would rather not widen that interface for a bookkeeping detail, so the new method lives on the class alone.

The bulk method always requesting one refresh at the end would be simpler, but it would do work when nothing has changed. A pending mark avoids that: if no coordinate calls u during the assignment, no request follows. Whether setting an equal value stays silent is up to DoubleVariable; its change listeners probably do not fire then, but that still has to be checked. Either way the result is never more than one request from the coordinates themselves.

I use a depth counter instead of a plain boolean because of re-entrancy. Someone may have attached a listener to x that calls setCoordinates on the same curve. With a boolean, the inner call would switch deferral off while the outer one still has y to assign, and that assignment would refresh early. With the counter, the inner call brings the depth from 2 back to 1, and only the outermost call reaches 0 and releases the pending refresh.

An assignment can also fail part of the way through; setting a bound variable probably throws, for instance. The counter therefore has to come down in a finally block, otherwise the curve would stay silent for good. If some coordinates had already changed by then, the pending refresh still goes out from that block, so the path reflects the values that were actually stored, and the exception then carries on to the caller. I do not roll back the earlier values, because assigning them singly would not do so either.

Existing callers keep what they have. Callers already set x to 10 and y to 20 through get$x() and get$y(); outside a bulk call the depth is 0, so u goes directly to u$impl as before, with one request per change. One limit is worth knowing: other listeners attached to a coordinate still run as each value is set, so during a bulk call they can see a mix of old and new values. Only the refresh of the path is held back.

A test should pin down that all six values arrive in the right variables, with distinct numbers such as 1 to 6 so that a swapped pair shows up. It should also count refresh requests, perhaps through a subclass of the owning path if that class allows it: one after a bulk call that changes several values, and one per change for single assignments made afterwards, which proves the counter returns to 0. The comments that promise a request for every change have to be reworded as well, since they would no longer hold during a bulk call.

@@ -2,7 +2,8 @@
  * Implements a cubic curve segment that holds two control points and an end point as observable
  * double variables. Construction runs initialize$, which registers a listener on each coordinate
  * before defaults and init hooks run. Any later coordinate change calls u, which asks the
- * enclosing path from PathElement to rebuild its AWT geometry. When geometry is built, addTo
+ * enclosing path from PathElement to rebuild its AWT geometry. setCoordinates changes all six
+ * values with at most one such request. When geometry is built, addTo
  * appends the curve to a GeneralPath, either at the stored coordinates or, when absolute is false,
  * offset by the path's current point.
  */
@@ -26,9 +27,13 @@
     @Public @SourceName("x") public final DoubleVariable $x = DoubleVariable.make();
     @Public @SourceName("y") public final DoubleVariable $y = DoubleVariable.make();
 
-    /**
-     * Runs on every coordinate change and only asks the owning path to refresh its AWT shape, so
-     * with no path set the change has no effect here.
+    // Number of setCoordinates calls in progress; above zero, u only records the request.
+    private int deferDepth = 0;
+    private boolean updatePending = false;
+
+    /**
+     * Runs on every coordinate change, or once after setCoordinates, and only asks the owning
+     * path to refresh its AWT shape, so with no path set the change has no effect here.
      */
     @ScriptPrivate static public void u$impl(final CubicCurveTo$Intf $this$) {
             if ($this$.get$path().get() != null && (($this$.get$path().get())) != null) {
@@ -129,7 +134,8 @@
     /**
      * Superclass triggers are registered first, then one listener per coordinate. Each listener
      * ignores the old and new values and just calls u, so assigning one coordinate gives one
-     * refresh request and changing all six gives six.
+     * refresh request and changing all six one by one gives six. During setCoordinates, u holds
+     * these requests back and makes a single one at the end.
      */
     public static void addTriggers$(final CubicCurveTo$Intf $this$) {
         {
@@ -172,11 +178,40 @@
             }
         });
     }
+
+    /**
+     * Assigns all six coordinates and asks the owning path for at most one refresh, after the last
+     * value is set. If an assignment throws, the values already stored are still refreshed.
+     */
+    @Public public void setCoordinates(final double controlX1, final double controlY1, final double controlX2, final double controlY2, final double x, final double y) {
+        deferDepth++;
+        try {
+            $controlX1.setAsDouble(controlX1);
+            $controlY1.setAsDouble(controlY1);
+            $controlX2.setAsDouble(controlX2);
+            $controlY2.setAsDouble(controlY2);
+            $x.setAsDouble(x);
+            $y.setAsDouble(y);
+        }
+        finally {
+            deferDepth--;
+            // A nested call leaves the refresh to the outermost one.
+            if (deferDepth == 0 && updatePending) {
+                updatePending = false;
+                u();
+            }
+        }
+    }
+
     /**
      * Instance entry points forward to the static $impl methods, which reach this object only
-     * through the interface getters.
+     * through the interface getters. While setCoordinates runs, u only notes that a refresh is due.
      */
     @ScriptPrivate public void u() {
+    if (deferDepth > 0) {
+        updatePending = true;
+        return;
+    }
     u$impl(this);
     }
     @Override @com.sun.javafx.runtime.annotation.Package public void addTo(final java.awt.geom.GeneralPath path2D) {
